Whenever the reader receives new document data, every page in the pager is thrown away and built again, even when a page's image, thumbnail and HTML addresses are exactly what they were. A document that grows or has one page corrected therefore reloads the page being read, along with its neighbours. We want an option, off by default, that leaves a page in place across a data change when its position and all its addresses are the same. Pages that differ or no longer exist must still be rebuilt, and so must the app's bottom view.

The cause sits in getItemPosition. It answers POSITION_NONE for any object, and a ViewPager takes that answer as an instruction to destroy the item and instantiate it again. So a data change costs each live page its view, whatever the new data says about it. The existing comment gives the motive: no page should keep a view built from earlier data. That is a sound default, but it is broader than it has to be, because a page whose addresses have not moved has nothing outdated in it.

What a page view depends on is easy to pin down from instantiateItem. Beyond the app id, a LargePageView is given a position, an image URI, a thumbnail URI and an HTML URI, all in a single setImageUri call. If those four values come out the same under the new document, a rebuilt view would be handed exactly what the old one already has. That makes them the right test for whether a page has changed, and nothing else about the Document or its pages needs comparing.

The adapter does not remember those values today; they are locals that vanish once the view is set up. I could compare the old and new Document objects instead, but that fails if someone alters the page list of the same document in place and then announces a change: both sides would be one object and would always look equal. Recording the resolved strings at the moment the view is built avoids this, since they describe what the view was really given. A small value holder per view, kept in a map keyed by the view, is enough.

Putting the holder on the view with setTag would spare the map, but LargePageView is a widget with its own code, and it could use its tag for something. The map keeps the bookkeeping inside the adapter. It has to be cleaned up in destroyItem, otherwise views the pager has dropped would stay reachable for as long as the adapter lives. A plain HashMap should do, as views normally compare by identity.

The comparison must use the same address rules as the construction. The image URI is always the document URI followed by the page path, while the thumbnail and HTML paths get the prefix only when they are non-empty. If I wrote those rules a second time for the comparison, the two copies could drift apart and pages would be kept or rebuilt wrongly. So I move the resolution into one private method that returns the holder, and both instantiateItem and getItemPosition use it. The strings passed to setImageUri remain what they are now, including an unset thumbnail or HTML path staying unset.

Take a document at file:///docs/a/ whose page at position 2 has the path p3.jpg, the thumbnail t3.jpg and no HTML path. Its view receives position 2, file:///docs/a/p3.jpg, file:///docs/a/t3.jpg and the empty HTML path. Now the document arrives again with two pages appended. At present getItemPosition returns POSITION_NONE for that view and the page is rebuilt from identical values. With the option on, the recorded values equal the freshly resolved ones, the answer is POSITION_UNCHANGED, and the view stays where it is.

If instead the new document gives that page the path p3-fixed.jpg, the image URI resolves to file:///docs/a/p3-fixed.jpg, the comparison fails and the answer is POSITION_NONE, just as now. The same happens when only the document URI changes, because the prefix is part of every recorded image URI. Either way no page goes on showing an address the new data has abandoned.

Position belongs in the comparison by construction: I resolve the new addresses at the position the view was built for. A page pushed from position 2 to 3 by an insertion is therefore compared with whatever now sits at 2, and is normally rebuilt. Reporting its new position to the pager would be cleverer, but setImageUri was told the old position and the view may rely on it, so a moved page should be built afresh.

Shrinking data needs a bound before anything is resolved. If the view sits at position 9 and the new data counts 8 pages, asking the page list for index 9 would throw. Checking the recorded position against the data's own count, not the adapter's getCount, also covers the slot just past the last page, which may now hold the bottom view. The bottom view itself never gets a recorded entry, so it always falls through to POSITION_NONE and is handled as it is today.

I keep this as an option instead of changing the default. Equal addresses do not prove equal content: a file can be overwritten under the same name, and a page that failed to load may count on the rebuild as its retry. The render plugin creates the adapter with only itself as argument and hands it new AbsItemData, and it should keep getting a full rebuild until someone chooses otherwise. A setter leaves the constructor alone. Addresses are recorded whether or not the option is on, so switching it on later works for pages that already exist, starting from the next data change.

The visible gain is probably more than a saved load. Any zoom or scroll state presumably lives in the page view, so keeping the view should keep the reader's place too. That depends on LargePageView and still has to be checked on a device.

Tests should pin the default first: with the option off, the view from getCurView is a different instance after the same document is delivered again. With it on, the instance is the same for equal data and for appended pages, and different when the image, thumbnail or HTML path changes, or when the document URI does. A document cut below the current position must not throw, and a bottom view must still appear after the last page once the count has changed.

@@ -25,7 +25,9 @@
 import com.nd.sdp.ele.android.reader.plugins.ReaderPlugin;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permissioncheck.BasePermissionResultListener;
 import permissioncheck.PermissionUtil;
@@ -40,6 +42,11 @@
      * adapter's item count.
      */
     boolean mBottomViewEnabled;
+    private boolean mKeepUnchangedPages;
+    /**
+     * What each live page view was built from. The bottom view has no entry.
+     */
+    private final Map<View, PageUris> mPageUris = new HashMap<View, PageUris>();
 
     public ImageAdapter(ReaderPlugin readerPlugin) {
         mReaderPlugin = readerPlugin;
@@ -61,23 +68,9 @@
             LargePageView mImageView = new LargePageView(container.getContext());
             mImageView.setAppId(mReaderPlugin.getAppId());
 
-            Document document = (Document) getData().get();
-            String host = document.getDocUri();
-            // Paths are relative to the document URI: the image URI is host + pageUrl. The
-            // thumbnail and HTML paths get the host only when set, so an unset one stays empty
-            // instead of becoming the bare host.
-            String url = document.getPageList().get(position).getPageUrl();
-
-            String htmlUri = document.getPageList().get(position).getHtmlUrl();
-            if (!TextUtils.isEmpty(htmlUri)) {
-                htmlUri = host + htmlUri;
-            }
-
-            String smallUrl = document.getPageList().get(position).getThumbnailUrl();
-            if (!TextUtils.isEmpty(smallUrl)) {
-                smallUrl = host + smallUrl;
-            }
-            mImageView.setImageUri(position, host + url, smallUrl, htmlUri);
+            PageUris uris = getPageUris(position);
+            mImageView.setImageUri(position, uris.mImageUri, uris.mThumbnailUri, uris.mHtmlUri);
+            mPageUris.put(mImageView, uris);
             container.addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view = mImageView;
         }
@@ -87,6 +80,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageUris.remove(object);
     }
 
     @Override
@@ -98,8 +92,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate each item on every data change, so no
-        // page keeps a view built from the previous data.
+        // POSITION_NONE makes the pager destroy and recreate the item, so no page keeps a view
+        // built from outdated data. Only a page with the same URIs at the same position may stay,
+        // and only when that is enabled; the bottom view is always recreated.
+        PageUris shown = mKeepUnchangedPages ? mPageUris.get(object) : null;
+        if (shown != null && shown.mPosition < mAbsData.getCount()
+                && shown.isSameAs(getPageUris(shown.mPosition))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -178,6 +178,32 @@
         return mAbsData;
     }
 
+    /**
+     * Whether a page whose position and URIs are the same in the new data keeps its view on a data
+     * change. Off by default, so every page is rebuilt; applies from the next data change on.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
+    }
+
+    private PageUris getPageUris(int position) {
+        Document document = (Document) getData().get();
+        String host = document.getDocUri();
+        Page page = document.getPageList().get(position);
+        // Paths are relative to the document URI: the image URI is host + pageUrl. The thumbnail
+        // and HTML paths get the host only when set, so an unset one stays empty instead of
+        // becoming the bare host.
+        String htmlUri = page.getHtmlUrl();
+        if (!TextUtils.isEmpty(htmlUri)) {
+            htmlUri = host + htmlUri;
+        }
+        String smallUrl = page.getThumbnailUrl();
+        if (!TextUtils.isEmpty(smallUrl)) {
+            smallUrl = host + smallUrl;
+        }
+        return new PageUris(position, host + page.getPageUrl(), smallUrl, htmlUri);
+    }
+
     private boolean hasBottom() {
         return mBottomViewEnabled;
     }
@@ -205,4 +231,25 @@
         }
     }
 
+    private static class PageUris {
+        final int mPosition;
+        final String mImageUri;
+        final String mThumbnailUri;
+        final String mHtmlUri;
+
+        PageUris(int position, String imageUri, String thumbnailUri, String htmlUri) {
+            mPosition = position;
+            mImageUri = imageUri;
+            mThumbnailUri = thumbnailUri;
+            mHtmlUri = htmlUri;
+        }
+
+        boolean isSameAs(PageUris other) {
+            return mPosition == other.mPosition
+                    && TextUtils.equals(mImageUri, other.mImageUri)
+                    && TextUtils.equals(mThumbnailUri, other.mThumbnailUri)
+                    && TextUtils.equals(mHtmlUri, other.mHtmlUri);
+        }
+    }
+
 }
